Rows in the contact list can show leftovers from other rows once they are recycled during scrolling. A contact with no icon keeps the previous row's image. In Arabic and German, a contact type without a translation keeps the previous row's title. Every row should show only its own data: no icon when it has none, and its type name when no translation exists.

The adapter binds each row in onBindViewHolder, and RecyclerView hands it holders that already show another contact. Any view the bind leaves untouched keeps whatever the earlier item put there. Two spots do this today.

The first is the icon. The item's order value is used as a drawable resource id, and setImageResource is only called when getOrder() is not 0. The comment above it already admits that a recycled row then keeps its previous image. A contact with order 0 therefore shows a neighbour's icon, and the next block still tints it with the primary colour, so it looks deliberate. The second is the title. For "ar" and "de" the title comes from an if/else-if chain over eight capitalized type names, and neither chain ends in an else. If a type such as the one the click switch's default branch suggests ever reaches that chain, nothing is written. The row then keeps the old title, for example "Facebook-Seite" from a German Facebook row. Besides the "None" branch, only the branch for other languages always writes the title, using the type name itself.

For the icon, I clear the image with setImageDrawable(null) when order is 0, and I rewrite the comment so it describes that. I prefer this to skipping the row or inventing a placeholder drawable, because the adapter has no placeholder and an empty icon is the honest result. The colour filter logic stays as it is; with no drawable it has nothing to tint. For the title, I could add a trailing else to both language chains. Setting the title to the capitalized type name just before the language chain is simpler and covers both chains in one spot. It matches exactly what the fallback branch for other languages already shows. Translated and "None" types still overwrite it immediately, so their output does not change.

Take a holder that last showed a German Facebook row with some icon, now rebound to a contact whose order is 0 and whose type has no German translation. Today the row reads "Facebook-Seite" with the Facebook icon tinted primary. After the fix, the title is the capitalized type name and the icon is empty. A translated German Landline row with a non-zero order still shows "Festnetznummer" and its own icon, and an English row still shows "Landline".

A test should bind a holder to one item, rebind it to an order-0 item, and check that the ImageView's drawable is null. It should also bind under the "de" language to a type outside the eight translated names and check that the title equals the capitalized type rather than the earlier text. The click and long-click listeners already get replaced on every bind, so they need no change.

@@ -113,6 +113,9 @@
         // The title is chosen by comparing this capitalized enum name with fixed strings such as
         // "Landline" or "Youtube".
         String type = AppUtils.capitalize(items.get(position).getType().toString());
+        // Start from the capitalized type name so that a type without a translation never keeps
+        // the title of the row this holder showed before; the branches below override it.
+        holder.tvContactUsTitle.setText(type);
         // A "None" type gets an empty title whatever the language.
         if (type.equals("None")) {
             holder.tvContactUsTitle.setText("");
@@ -156,10 +159,13 @@
             // Any other language shows the capitalized type name itself as the title.
             holder.tvContactUsTitle.setText(type);
         }
-        // The item's order value is used as a drawable resource id. A value of 0 skips
-        // setImageResource, so a recycled row keeps its previous image.
-        if(items.get(position).getOrder() != 0)
+        // The item's order value is used as a drawable resource id. A value of 0 means the row
+        // has no icon, so the image is cleared instead of keeping a recycled row's previous one.
+        if(items.get(position).getOrder() != 0){
             holder.ivContactUsIcon.setImageResource(items.get(position).getOrder());
+        }else{
+            holder.ivContactUsIcon.setImageDrawable(null);
+        }
 
         // An order equal to the platform transparent color id gets a transparent filter. Every
         // other row, including order 0, is tinted with the primary color; SRC_ATOP colors only the
